In multi-select mode a single selected forward target can only be dropped by clicking its conversation. A target that was put into the selection from outside and has no conversation to click cannot be taken out on its own; the caller has to rebuild and replace the whole selection. Let a screen remove any one selected target directly, with the select-all state kept correct. Conversation clicks must behave as they do today.

In multi-select mode, `clickItem` is what takes a single entry out of `_selectedList`. It looks for an entry whose id equals `item.id`, removes every entry with that id and calls `checkSelectAll`. The removal needs nothing but an id, yet the method asks for a `ConversationInfo`, while the selection holds `ForwardTargetInfo` values. The activity also fills the selection through `updateSelectedList`, so an entry there need not match any conversation the user can click. For such an entry the caller has to build a shorter list and replace everything, which is clumsy for dropping one target.

I add `removeTarget`, which takes the `ForwardTargetInfo` itself plus the conversation list, just as `clickItem` and `updateSelectedList` take that list for the flag. I considered having `clickItem` convert its item with `toForwardTargetInfo()` and call `removeTarget`. That would rest on the conversion keeping the id, which is probably true, but the present comparison uses `item.id` directly and I prefer to keep it so. Instead, both methods go through a private `removeSelected` that takes a predicate, removes the matches, recomputes the flag if anything went, and reports whether it did. The search loop and the duplicated add branches in `clickItem` then collapse: if something was removed the click is finished, otherwise the conversation is appended and the flag is recomputed.

Take conversations [A, B] and a selection of [A, X], where X has no conversation. Today a click on A leaves [X], but no conversation in that list can be clicked to remove X. With the new method, `removeTarget(X, [A, B])` leaves [A], and the flag is recomputed to false because B is not selected. For clicks nothing changes: with [A, X] selected, clicking A gives [X] under both the present and the new lines, and clicking B gives [A, X, B] with the flag true. An empty selection no longer needs its own branch, since `removeAll` finds nothing there and the item is simply added.

If the target is not selected, `removeTarget` does nothing and leaves the flag alone, since the selection has not changed. Duplicate ids are all removed together, matching what a click already does. An empty conversation list still makes `checkSelectAll` report everything as selected, so a caller should pass the same list it passes for clicks. The new method does not touch the mode or the dialog state: a dialog that is already open keeps the list object it was given, which changes with the selection if it is `selectedList` itself, and a screen that gave it a copy has to show the new list itself.

A test should select A, B and X against [A, B], remove X and expect the flag to stay true, then remove B and expect [A] with the flag false. It should also remove an unselected target and see no change, and toggle one conversation twice through `clickItem` to pin down the rewritten path. Existing callers compile unchanged, because no present signature is altered.

@@ -111,22 +111,13 @@
             showConfirm(ForwardDialogInfo(listOf(item.toForwardTargetInfo())))
             return
         }
-        // If any entry has this id, every entry with that id is removed and the method returns
-        // before the loop goes on over the changed list; otherwise the conversation is appended.
-        if (_selectedList.isNotEmpty()) {
-            for (v in _selectedList) {
-                if (v.id == item.id) {
-                    _selectedList.removeAll { it.id == item.id }
-                    checkSelectAll(conversationList)
-                    return
-                }
-            }
-            _selectedList.add(item.toForwardTargetInfo())
-            checkSelectAll(conversationList)
-        } else {
-            _selectedList.add(item.toForwardTargetInfo())
-            checkSelectAll(conversationList)
-        }
+        // If any entry has this id, every entry with that id is removed and the click is done;
+        // otherwise the conversation is appended.
+        if (removeSelected(conversationList) { it.id == item.id }) {
+            return
+        }
+        _selectedList.add(item.toForwardTargetInfo())
+        checkSelectAll(conversationList)
     }
 
     /**
@@ -162,6 +153,26 @@
         _selectedList.addAll(selectedList)
 
         checkSelectAll(conversationList)
+    }
+
+    /**
+     * Removes one target from the selection, even if it has no entry in conversationList. The
+     * mode and an open dialog are left as they are.
+     */
+    fun removeTarget(target: ForwardTargetInfo, conversationList: List<ConversationInfo>) {
+        removeSelected(conversationList) { it.id == target.id }
+    }
+
+    private fun removeSelected(
+        conversationList: List<ConversationInfo>,
+        predicate: (ForwardTargetInfo) -> Boolean
+    ): Boolean {
+        // The flag is recomputed only if the selection has really changed.
+        val removed = _selectedList.removeAll(predicate)
+        if (removed) {
+            checkSelectAll(conversationList)
+        }
+        return removed
     }
 
     /**
